Saving a batch of ad configs can leave the cache inconsistent. The strategy and ad-item stores are updated for each record before the main cache table's transaction commits. If an insert fails and the transaction rolls back, those stores keep data the main table never received. They should only be updated once the main table's write has committed.

Inside its loop, `add` calls `save(adConfigRecord)` before it deletes and reinserts that record's rows in `database`. `save` writes straight into `AdStrategyRepository` and `SqliteAdRepository`, and those writes are not part of the open transaction. When an `insertOrThrow` fails, the loop ends the transaction without marking it successful and returns -1L. The main table rolls back to its old rows, but the two side stores already hold the new groups and items of every record reached so far, including the one that failed. The outer catch has the same gap: any exception rolls back the main table and leaves the side stores changed. A later `query` joins main-table rows with side-store data, so probably it then pairs old configs with new strategies.

Take two records, A and B, where A's rows insert fine and B's second row throws. Today `save(A)` and `save(B)` both run, the transaction rolls back, and `add` returns -1L. The side stores now hold A's and B's new data while the main table still holds the previous rows. With the fix the same input still returns -1L, but neither side store is touched, so all three stores stay on the previous state. If both records insert cleanly, the result matches today: both records are saved to the side stores and the count is returned.

My fix is to keep a list of the records that pass the TTL and group filters, which is exactly the set `save` receives today. After `setTransactionSuccessful()` and `endTransaction()` have both returned, I call `save` on each record in that list. I considered moving `save` just below the insert loop of each record. That would not help, because a later record can still fail and roll back every earlier one in the same transaction. Only completion of the whole transaction is a safe point. Wrapping the side-store writes in the same SQLite transaction is not possible, because those repositories manage their own databases.

Edge cases: the early return -1L and the outer catch path now skip the side stores entirely. The outer catch also covers a failure inside `endTransaction()` itself, where the commit state is unknown. If `save` itself throws after the commit, the outer catch calls `endTransaction()` again. That throws because no transaction is open, the empty catch absorbs it, and `count` is returned, which matches what the caller gets today for a late failure. Records skipped by the filters are still not saved. The returned count is not affected by the reordering. The only new import is `ArrayList`.

A test should pin down that a failing insert in the middle of a batch leaves `AdStrategyRepository` and `SqliteAdRepository` without entries for any record in that batch. It should also check that a fully successful batch still saves every filtered record to both.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,8 @@
         }
 
         long count = 0L;
+        // Side stores are only written once the main transaction has committed.
+        List<ConfigRecord> pendingSaves = new ArrayList<>();
         Iterator<Map.Entry<String, ConfigRecord>> iterator;
         try {
             database.beginTransaction();
@@ -88,7 +91,7 @@
                 }
                 if (adConfigRecord.getGroups() == null || adConfigRecord.getGroups().isEmpty()
                         ) continue;
-                save(adConfigRecord);
+                pendingSaves.add(adConfigRecord);
                 database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{key});
                 List<ContentValues> contentValues = CacheEntryMapper.toContentValues(adConfigRecord);
                 if (contentValues != null && contentValues.size() != 0) {
@@ -109,6 +112,9 @@
             }
             database.setTransactionSuccessful();
             database.endTransaction();
+            for (ConfigRecord committed : pendingSaves) {
+                save(committed);
+            }
         } catch (Exception exception) {
             try {
                 database.endTransaction();
